The start-up tests check only what ends up on screen. The local test server answers every path the same and keeps no trace of what it was asked, so the loading and error tests pass even if the app requested some other path on that server. Both tests should also confirm that the server received at least one request and that every request asked for the playlist path the test stored. That shows the channels or the 404 really came from the configured source.

Right now `serve` starts an `HttpServer` with one context on "/". Its handler waits on the `answer` latch and then sends the given status and body. It never looks at the request. The comment before the return says outright that the handler answers every path alike and that the path only gives the url the look of a playlist. The tests that use `serve` therefore prove what reached the screen, but not what the app asked for.

If the app dropped the path, added to it, or requested some other resource on the same origin, it would still get the same answer, and both loading tests would still pass. The source url the app is given, `IPTV_SOURCE_URL`, is never checked against what actually went over the wire.

I want the server to remember each request path, and I want each loading test to assert that this list is non-empty and that every entry equals the playlist path. The server runs its handler on its own dispatcher thread while the test reads the list on the JUnit thread. So the record has to be a thread-safe list. A `CopyOnWriteArrayList` in a `final` instance field, next to `answer`, fits this. JUnit makes a new instance for each test, so each test starts with an empty record, in the same way each test gets its own latch and server.

The handler records the path before it awaits the latch. That way a request shows up even while the test is still holding the answer back. I use `getRequestURI().getPath()`, so a query string the app might append does not count as a different resource. The literal "/source.m3u" becomes a constant, `PLAYLIST`. `serve` builds its url from that constant and the check compares against it, so the two cannot drift apart.

I also considered counting requests and asserting exactly one. I don't know whether the app retries a failed fetch, though, and a retry after a 404 would be legitimate behaviour, not something these tests should forbid. Requiring at least one request and allowing only the playlist path pins what matters without guessing at retry policy. A repeated request for the same path still passes.

Timing decides where the check goes. In `showsLoadingThenTheLoadedChannels`, the assertion on the loading text runs before the request has necessarily reached the server, so checking the record there could fail spuriously. Once `textsWhen` has returned "1 CCTV-1" first, the app must already have received the playlist, and the handler recorded the path before replying. The same holds in `showsLoadingThenTheError` after "加载失败" and the 404 message appear. So the call goes after the existing assertions in both tests. None of those assertions changes.

Example for the success test: the server listens on some port p, and the stored url is "http://127.0.0.1:p/source.m3u". Today, after the channels show, nothing is checked about the request. With the change, the record holds "/source.m3u" and the check passes. If the app instead requested "/", the record would hold "/", and the assertion would fail with expected "/source.m3u" but was "/". For the error test, a record of "/source.m3u" twice, from a retry, passes, while an empty record fails with "no request reached the server".

The `store`, `textsWhen` and `host` helpers are untouched. So is `StartTest.host`, which the other test classes call, so they keep working as before. `routesByStoredDisplayType` and `leavingEntersPictureInPictureOnlyWhenSet` never call `serve`, so their record stays empty and they never run the new check. I also update the comment above the return in `serve`, which would otherwise claim the path is only cosmetic.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,11 +51,31 @@
      * One count: once counted down, every waiting and later request is answered at once.
      */
     private final CountDownLatch answer = new CountDownLatch(1);
+    /**
+     * The path of every request the server received, in arrival order; filled on the server's
+     * thread and read on the test's, hence the thread-safe list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * The path that serve puts in the url it returns.
+     */
+    private static final String PLAYLIST = "/source.m3u";
 
     @After
     public void stop() {
         if (server != null) {
             server.stop(0);
+        }
+    }
+
+    /**
+     * Fails unless the server saw at least one request and every one asked for the playlist path,
+     * which shows the screen rests on the stored url. Repeated requests for that path still pass.
+     */
+    private void assertOnlyPlaylistRequested() {
+        assertFalse("no request reached the server", requested.isEmpty());
+        for (String path : requested) {
+            assertEquals(PLAYLIST, path);
         }
     }
 
@@ -79,6 +100,8 @@
     private String serve(int status, String body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before waiting, so a request shows up even while the latch holds it.
+            requested.add(exchange.getRequestURI().getPath());
             try {
                 // await gives up after 5 s and the handler replies anyway, so a test that never
                 // counts down still gets an answer.
@@ -94,9 +117,9 @@
             exchange.close();
         });
         server.start();
-        // The handler answers every path alike; the path only gives the url the look of a
-        // playlist.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/source.m3u";
+        // The handler answers every path alike, but records each one, so a test can check that
+        // the app asked for the playlist path it was given.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + PLAYLIST;
     }
 
     private static List<String> textsWhen(Activity activity, String expected) throws InterruptedException {
@@ -161,6 +184,8 @@
         // The main screen shows the current channel (the panel with groups is MainContentTest's).
         List<String> texts = textsWhen(activity, "1 CCTV-1");
         assertEquals("1 CCTV-1", texts.get(0));
+        // The channels are on screen, so the request has surely been recorded by now.
+        assertOnlyPlaylistRequested();
     }
 
     @Test
@@ -176,5 +201,6 @@
         // The actual text is the assertion message, so a failure shows what was displayed instead
         // of the 404.
         assertTrue(texts.get(1), texts.get(1).contains("404"));
+        assertOnlyPlaylistRequested();
     }
 }
